Cleaning background apps tells the caller almost nothing. killAllBackgroundApps returns a bare number, and its failure value of 3 looks the same as three packages. The first package that throws ends the pass, so later ones are never asked. getMemoryDelta and getMemoryUsageRatio each trigger another kill pass, so their figures never describe the same cleanup. One cleanup should report which packages were asked, failed or deliberately spared, plus memory before and after, and callers should be able to choose packages to spare. One failing package must not stop the rest. Existing methods keep their signatures and the meaning of their results.

The cleanup side of this class has three entry points that overlap without fitting together. killAllBackgroundApps asks the system to kill each package from getNonSystemPackages and returns an int. getMemoryDelta and getMemoryUsageRatio each read available memory, call killAllBackgroundApps, discard its int and read memory again. Each method answers one question, and each repeats the side effect in order to answer it.

That repetition is the main fault. Suppose available memory is 1000 MB and a pass brings it to 1200 MB. Today getMemoryDelta returns -200. If the caller then wants the ratio and calls getMemoryUsageRatio, a second pass starts from about 1200 MB, and if nothing more is freed the answer is 0.0, where the first cleanup really achieved 0.2. No order of calls gives the count, the delta and the ratio of a single cleanup.

The second fault is the returned number. killAllBackgroundApps returns 3 when the package list is null and 3 again when anything throws, and it also returns 3 when exactly three packages were asked. The comments admit as much. A caller that wants to show something honest has no way to separate the cases, and it cannot learn which packages were involved.

The third fault is the single try block around the whole loop. Take five target packages a, b, c, d and e, where the request for c throws. Today a and b are asked, the exception leaves the loop, the trace is printed and 3 comes back. Packages d and e are never asked, although nothing is known to be wrong with them.

I want one pass to produce one result object that answers all of these questions. The new public method is cleanBackgroundApps, which takes a collection of package names to spare, reads memory, runs the pass, reads memory again and returns a CleanupReport. With the same five packages and e in the spare collection, the report lists a, b and d as requested, c as failed and e as kept.

For the memory side, with 4000 MB total and availability going from 1000 to 1200, that one report gives 200 MB freed, a ratio of 0.2, and a used share going from 75 to 70 percent. The used percentage comes from the same arithmetic that getMemoryUsedPercent has now, moved into a small static helper, so the report and the live figure cannot drift apart. Likewise the division by 1048576 lives in one helper.

I considered fixing killAllBackgroundApps by returning -1 on failure. That is the smallest repair for the ambiguity, but I know of menu code in the program that takes this int as its killed count, and a negative value there would change what it gets today. It would also do nothing for the repeated passes or the missing names. So the old int keeps its exact meaning: 3 if the list could not be obtained or any request threw, otherwise the number of packages asked. The report is where the distinction becomes visible.

The existing methods should sit on the same pass as the new one; a second loop beside the first would be one more thing to keep in step. killAllBackgroundApps uses the private runKillPass directly, because it takes no memory readings today and has no reason to start. getMemoryDelta and getMemoryUsageRatio go through cleanBackgroundApps with an empty spare collection. The signs need care: getMemoryDelta is before minus after, so freeing memory gives a negative number, while the freed amount in the report is after minus before. I leave the old sign alone and say so in the comments.

There is one deliberate change in effect for the old methods. In the five-package example killAllBackgroundApps still returns 3, but d and e are now asked as well, and the same holds for the passes inside the two memory methods. Their formulas are unchanged; what they measure is a pass that no longer gives up halfway.

Catching per package raises the question of stack traces. If the kill permission is missing, probably every request throws for the same reason, and a device with a hundred user apps would print a hundred identical traces where it prints one today. I print only the first failure of a pass and record every failing name in the report. That keeps the log the size it is now and loses no names.

Failures before the loop need their own treatment. getActivityManager throws when the service lookup is null, and getNonSystemPackages can return null or throw. Inside runKillPass both calls sit in a try block, and the pass comes back with packagesListed false, which killAllBackgroundApps turns into 3 as before. The report exposes the same fact, so an empty requested list because there was nothing to do is distinguishable from one because the list was never obtained. In cleanBackgroundApps the memory reading comes first, so a missing service propagates from there, just as it does from the two memory methods now.

Other edges are small. The spare collection is copied into a set before anything is read or killed, so a later change to it by the caller has no effect on the pass. Names in it that match no target are ignored and do not appear as kept, since the kept list is built from the targets. The lists in the report are unmodifiable. With zero memory available at the start, the ratio still yields infinity or NaN, which is what getMemoryUsageRatio gives today, and I do not want the two to disagree. Requested still means asked: the system may have had no process to end for that package.

The filter in getNonSystemPackages stays untouched, because the scan for installed apps also draws its list from it and sparing packages is a matter for one cleanup, not for that list. Only its comment needs widening, as there are now two public ways into the kill pass. The comment in getActivityManager needs correcting too, because it credits a catch in killAllBackgroundApps that moves into the pass.

A test should pin the five-package case: the request for c throws, d is still asked, the report names c alone as failed, and killAllBackgroundApps returns 3. It should check that a null package list gives 3 and a report that says no list was available, and that a spared package never reaches killBackgroundProcesses. For memory, readings of 1000 and 1200 MB should give -200 from getMemoryDelta, 0.2 from getMemoryUsageRatio, and 200 and 0.2 from one report after exactly one pass.

@@ -3,10 +3,12 @@
  * reads memory figures, finds the current process name, checks whether the app is in the
  * foreground, lists running package names, kills background processes of installed non-system
  * packages and moves the app's own task to the front. Most methods fetch the ActivityManager again
- * through getActivityManager, which throws if the service lookup returns null. getMemoryDelta and
- * getMemoryUsageRatio read available memory, run killAllBackgroundApps, then read it again, so
- * their results depend on that kill pass happening between the two reads. The static fields are
- * set once in the static initializer.
+ * through getActivityManager, which throws if the service lookup returns null. cleanBackgroundApps
+ * runs one kill pass between two memory readings and returns a CleanupReport that names the
+ * packages and carries both readings. getMemoryDelta and getMemoryUsageRatio each run such a
+ * cleanup of their own and return one figure from its report, so calling either of them kills
+ * background processes. killAllBackgroundApps runs the same pass without reading memory. The
+ * static fields are set once in the static initializer.
  */
 package app.tools.system.process;
 
@@ -32,6 +34,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,13 +70,20 @@
             e.printStackTrace();
         }
     }
-    private final float getAvailableMemoryMb() {
-        ActivityManager activityManager = getActivityManager();
-        android.app.ActivityManager.MemoryInfo  memoryInfo = new android.app.ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, and dividing by 1048576 (1024 × 1024) gives mebibytes, so
-        // 2147483648 bytes becomes 2048.0.
-        return memoryInfo.availMem / 1048576.0F;
+
+    // Dividing a byte count by 1048576 (1024 × 1024) gives mebibytes, so 2147483648 bytes becomes
+    // 2048.0.
+    private static float toMegabytes(long bytes) {
+        return bytes / 1048576.0F;
+    }
+
+    private static long toUsedPercent(long totalMemory, long availableMemory) {
+        long usedMemory = totalMemory - availableMemory;
+        float usedProportion = (float) usedMemory / (float) totalMemory;
+
+        // The cast cuts off the fraction: total 4000 and available 1000 give 0.75, which becomes
+        // 75. If both values are 0 the division gives NaN, and NaN casts to 0.
+        return (long) (usedProportion * 100.0F);
     }
 
     public final String getCurrentProcessName() {
@@ -159,56 +171,84 @@
     }
 
     public final float getMemoryDelta() {
-        float beforeClean = this.getAvailableMemoryMb();
-        this.killAllBackgroundApps();
-        float afterClean = this.getAvailableMemoryMb();
+        CleanupReport report = this.cleanBackgroundApps(Collections.<String>emptySet());
         // The result is memory before minus memory after, so freeing memory gives a negative
-        // value: 1000 MB before and 1200 MB after give -200.
-        return beforeClean - afterClean;
+        // value: 1000 MB before and 1200 MB after give -200. CleanupReport.getFreedMb has the
+        // opposite sign.
+        return report.getAvailableBeforeMb() - report.getAvailableAfterMb();
     }
 
     public final float getMemoryUsageRatio() {
-        float initialMemory = this.getAvailableMemoryMb();
-        this.killAllBackgroundApps();
-        float finalMemory = this.getAvailableMemoryMb();
-        float memoryFreed = finalMemory - initialMemory;
-        // The result is the freed amount as a share of the starting amount: 1000 MB rising to 1200
-        // MB gives 0.2. A starting value of 0 makes the float division yield infinity or NaN.
-        return memoryFreed / initialMemory;
+        // This runs a whole cleanup for one figure. A caller that wants more than the ratio should
+        // call cleanBackgroundApps once and read everything from its report.
+        return this.cleanBackgroundApps(Collections.<String>emptySet()).getFreedRatio();
     }
 
     public final long getMemoryUsedPercent() {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-        long totalMemory = memoryInfo.totalMem;
-        long usedMemory = totalMemory - memoryInfo.availMem;
-        float usedProportion = (float) usedMemory / (float) totalMemory;
-
-        // The cast cuts off the fraction: total 4000 and available 1000 give 0.75, which becomes
-        // 75. A totalMem of 0 gives NaN, and NaN casts to 0.
-        return (long) (usedProportion * 100.0F);
-    }
+        return toUsedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
     public final int killAllBackgroundApps() {
+        KillPass pass = this.runKillPass(Collections.<String>emptySet());
+        if(!pass.packagesListed || !pass.failed.isEmpty()) {
+            // The value 3 stands for a missing package list and for any failed request, so it is
+            // the same number as a real count of three packages. cleanBackgroundApps tells these
+            // cases apart.
+            return 3;
+        }
+
+        // This is the number of packages a kill was requested for, not the number of processes
+        // actually ended.
+        return pass.requested.size();
+    }
+
+    // Runs one kill pass over the non-system packages, leaving out those named in keepPackages,
+    // and reports what was asked for together with the memory readings on either side of it.
+    public final CleanupReport cleanBackgroundApps(Collection<String> keepPackages) {
+        // The names are copied first, so a later change to the caller's collection has no effect.
+        Set<String> keep = new HashSet<>(keepPackages);
+        ActivityManager.MemoryInfo before = this.getMemoryInfo();
+        KillPass pass = this.runKillPass(keep);
+        ActivityManager.MemoryInfo after = this.getMemoryInfo();
+        return new CleanupReport(pass, before, after);
+    }
+
+    private final KillPass runKillPass(Set<String> keepPackages) {
+        KillPass pass = new KillPass();
+        ActivityManager activityManager;
+        List<PackageInfo> nonSystemPackages;
         try {
-            ActivityManager activityManager = getActivityManager();
-            List<PackageInfo> nonSystemPackages = getNonSystemPackages();
-            if(nonSystemPackages == null) {
-                // The value 3 is returned both here and when any exception is caught below, so it
-                // is the same number as a real count of three packages.
-                return 3;
-            }
-
-            for(PackageInfo packageInfo : nonSystemPackages) {
-                String pkgname = packageInfo.packageName;
-                activityManager.killBackgroundProcesses(pkgname);
-            }
-
-            // This is the number of packages a kill was requested for, not the number of processes
-            // actually ended.
-            return nonSystemPackages.size();
+            activityManager = getActivityManager();
+            nonSystemPackages = getNonSystemPackages();
         } catch (Exception e) {
             e.printStackTrace();
-            return 3;
-        }
+            return pass;
+        }
+        if(nonSystemPackages == null) {
+            return pass;
+        }
+
+        pass.packagesListed = true;
+        for(PackageInfo packageInfo : nonSystemPackages) {
+            String pkgname = packageInfo.packageName;
+            if(keepPackages.contains(pkgname)) {
+                pass.kept.add(pkgname);
+                continue;
+            }
+            try {
+                activityManager.killBackgroundProcesses(pkgname);
+                pass.requested.add(pkgname);
+            } catch (Exception e) {
+                // A failed request does not stop the pass. Only the first one is printed, because
+                // a missing permission would otherwise print the same trace for every package.
+                if(pass.failed.isEmpty()) {
+                    e.printStackTrace();
+                }
+                pass.failed.add(pkgname);
+            }
+        }
+        return pass;
     }
 
 
@@ -325,8 +365,8 @@
             int flags = packageInfo.applicationInfo.flags;
 
             // A package is kept only if it is not a system app, not an updated system app, not in
-            // the stopped state, and is not this app itself, so killAllBackgroundApps never
-            // targets the caller.
+            // the stopped state, and is not this app itself, so neither killAllBackgroundApps nor
+            // cleanBackgroundApps ever targets the caller.
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (flags & ApplicationInfo.FLAG_STOPPED) == 0 && !Preconditions.areEqual(packageInfo.packageName, AppHolder.INSTANCE.getApplication().getPackageName())) {
                 Preconditions.checkNotNullValue(packageInfo, StringCipher.decrypt(new byte[]{}, 38));
                 result.add(packageInfo);
@@ -345,8 +385,10 @@
             return (ActivityManager) obj;
         }
 
-        // Callers do not catch this, so a null service lookup propagates out of every method here
-        // except killAllBackgroundApps, whose catch turns it into the return value 3.
+        // Most callers do not catch this, so a null service lookup propagates out of them.
+        // killBackgroundProcess prints it, and runKillPass turns it into a pass without a package
+        // list, for which killAllBackgroundApps returns 3. cleanBackgroundApps reads memory before
+        // its pass, so there the exception does propagate.
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 122));
     }
 
@@ -373,6 +415,85 @@
         }
     }
 
+    // The package names gathered by one kill pass. packagesListed stays false when the pass never
+    // got a list of packages to work through.
+    private static final class KillPass {
+        boolean packagesListed;
+        final List<String> requested = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
+    }
+
+    // The outcome of one cleanBackgroundApps call. All figures describe that single pass.
+    public static final class CleanupReport {
+        private final boolean packageListAvailable;
+        private final List<String> requestedPackages;
+        private final List<String> failedPackages;
+        private final List<String> keptPackages;
+        private final long totalMemory;
+        private final long availableBefore;
+        private final long availableAfter;
+
+        private CleanupReport(KillPass pass, ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+            this.packageListAvailable = pass.packagesListed;
+            this.requestedPackages = Collections.unmodifiableList(pass.requested);
+            this.failedPackages = Collections.unmodifiableList(pass.failed);
+            this.keptPackages = Collections.unmodifiableList(pass.kept);
+            this.totalMemory = before.totalMem;
+            this.availableBefore = before.availMem;
+            this.availableAfter = after.availMem;
+        }
+
+        // False means that no package could be considered at all, so the three lists are empty for
+        // that reason and not because there was nothing to clean.
+        public final boolean isPackageListAvailable() {
+            return packageListAvailable;
+        }
+
+        // The packages a kill was requested for. The system may have had no process to end.
+        public final List<String> getRequestedPackages() {
+            return requestedPackages;
+        }
+
+        // The packages whose kill request threw an exception.
+        public final List<String> getFailedPackages() {
+            return failedPackages;
+        }
+
+        // The packages left alone because the caller asked to keep them.
+        public final List<String> getKeptPackages() {
+            return keptPackages;
+        }
+
+        public final float getAvailableBeforeMb() {
+            return toMegabytes(availableBefore);
+        }
+
+        public final float getAvailableAfterMb() {
+            return toMegabytes(availableAfter);
+        }
+
+        // Positive when memory was freed: 1000 MB before and 1200 MB after give 200. Other apps
+        // may take memory during the pass, so the value can also be negative.
+        public final float getFreedMb() {
+            return getAvailableAfterMb() - getAvailableBeforeMb();
+        }
+
+        // The freed amount as a share of the starting amount: 1000 MB rising to 1200 MB gives 0.2.
+        // A starting value of 0 makes the float division yield infinity or NaN.
+        public final float getFreedRatio() {
+            return getFreedMb() / getAvailableBeforeMb();
+        }
+
+        public final long getUsedPercentBefore() {
+            return toUsedPercent(totalMemory, availableBefore);
+        }
+
+        public final long getUsedPercentAfter() {
+            return toUsedPercent(totalMemory, availableAfter);
+        }
+    }
+
     static {
         ProcessManager instance = new ProcessManager();
         INSTANCE = instance;
